When no ad can be loaded, the listener's onLoadFailure always receives the bare text "no ads available". It does not say which placement failed or whether this is a single miss or the latest of several. No-ad actions that arrive while the handler is paused leave no trace at all, even in later messages. Please make the failure text name the placement and, for repeated failures, say how many came in a row and how many fell into a pause. Keep the current wording at the start, and keep paused failures from reaching the listener.

The no-ad branch of handleAction passes a constant to listener?.onLoadFailure. The placement is available there as a parameter but is not used, so a listener or log that collects failures from several handlers cannot tell them apart by the text. The constant is also the same for the first miss and for the tenth, although a single miss is routine while a long run suggests a placement that is set up wrongly or never filled.

The second gap is the pause check. While isPaused() is true, the no-ad branch returns before it does anything, so the failure disappears. Not calling the listener during a pause is clearly deliberate, because the neighbouring branches do the same, and I want to keep that. What is missing is any memory of the event: when the next failure is delivered after the pause, its message reads as if nothing had happened before it.

I therefore keep two counters beside adAvailable. One counts no-ad actions since the last AD_AVAILABLE action, and the other counts how many of those arrived during a pause. The no-ad branch increments the first before it checks isPaused(), and the second only on the paused path, which then returns as today. On the delivered path, setLoading(true), the clearing of adAvailable and the listener call stay in their present order, and only the text differs. A small private function builds that text, so the branch stays short.

I considered delivering the missed failures once the handler is active again. That would need a hook for the moment the pause ends, probably in ActionReceiver, and it would give the listener callbacks at a time when it gets none now. Moving setLoading(true) or the clearing of adAvailable ahead of the pause check would also change loading behaviour, which is a separate question from the message. Adding a parameter to onLoadFailure would affect every implementation of the listener. Putting the detail into the existing string avoids all of this.

The reset needs some care. An AD_AVAILABLE action ends a run of failures even if it arrives during a pause, because an ad was in fact found. So both counters go back to zero before the pause check in that branch, while adAvailable and onAdAvailable() remain behind it. If the reset also waited behind the check, a later message could claim failures in a row that an available ad had interrupted. The comment at the top of the file says that every branch returns early while paused; that now has to say that the failure counts are still kept.

Take placement 17 with a fresh handler. One no-ad action outside a pause gives "no ads available" under the present lines and "no ads available for placement 17" under the new ones. If two no-ad actions arrive during a pause and a third arrives after it, the listener is called once in both cases. Today it gets "no ads available" again, and with the change it gets "no ads available for placement 17 (3 in a row, 2 while paused)". If no failure in the run fell into a pause, that last part is left out, so a second failure reads "(2 in a row)".

The text still starts with the old wording, so a prefix or substring check keeps working, but a comparison with the whole string would not. AddapptrInterstitialView passes itself as the listener, so its onLoadFailure should be checked for such a comparison. A test should pin down the single-failure text, the two repeated forms, and that paused failures do not call the listener. It should also send AD_AVAILABLE during a pause between two failures and expect the plain single-failure text afterwards, since that case depends on where the reset stands.

@@ -1,9 +1,10 @@
 /*
  * Turns four ad broadcast actions for one placement into callbacks on a
  * GenericAdInterstitial.Listener, and tracks whether an ad can be shown. The base ActionReceiver
- * is given the placement and the four action strings, and handleAction reacts to each one. Every
- * branch returns early while isPaused() is true. isAdReady checks the local flag again against
- * AATKit.
+ * is given the placement and the four action strings, and handleAction reacts to each one. While
+ * isPaused() is true no branch calls the listener or changes the ad state; only the counts of
+ * failed loads are kept up to date, so that the next reported failure can mention the ones that
+ * were missed. isAdReady checks the local flag again against AATKit.
  */
 package unnamed
 
@@ -26,9 +27,22 @@
      */
     private var adAvailable: Boolean = false
 
+    /**
+     * Number of no-ad actions since the last AD_AVAILABLE, including those received while paused.
+     */
+    private var failuresInARow: Int = 0
+
+    /**
+     * How many of [failuresInARow] arrived while paused and so never reached the listener.
+     */
+    private var failuresWhilePaused: Int = 0
+
     override fun handleAction(action: String, placement: Int) {
         when (action) {
             "tv.zenbetix.advertiserlist.addapptr.action.AD_AVAILABLE" -> {
+                // An ad was found, so the run of failures is over even if we are paused.
+                failuresInARow = 0
+                failuresWhilePaused = 0
                 if (isPaused()) return
                 adAvailable = true
                 listener?.onAdAvailable()
@@ -44,10 +58,14 @@
                 listener?.onAdClosed()
             }
             "tv.zenbetix.advertiserlist.addapptr.action.AD_NO_AVAILABLE" -> {
-                if (isPaused()) return
+                failuresInARow++
+                if (isPaused()) {
+                    failuresWhilePaused++
+                    return
+                }
                 setLoading(true)
                 adAvailable = false
-                listener?.onLoadFailure("no ads available")
+                listener?.onLoadFailure(noAdMessage(placement))
             }
         }
     }
@@ -60,4 +78,14 @@
     }
 
     fun isAdReady(): Boolean = adAvailable && !isPaused() && AATKit.hasAdForPlacement(getPlacement())
+
+    /**
+     * Describes the current failure. The counts are only added from the second failure in a row.
+     */
+    private fun noAdMessage(placement: Int): String {
+        val message = "no ads available for placement $placement"
+        if (failuresInARow <= 1) return message
+        val paused = if (failuresWhilePaused > 0) ", $failuresWhilePaused while paused" else ""
+        return "$message ($failuresInARow in a row$paused)"
+    }
 }
